Every config document the app reads through the network config service comes from the published endpoint, so nobody can try an app info, app update, campaign or redisplay document in the app before it is published. We want whoever constructs the service to be able to supply any of these four documents locally. The choice is made separately for each document and again on every call, with the call's param available. A supplied document is returned without a request. Anything not supplied is still fetched as today, and constructing the service with only a `WebApi` must keep working unchanged.

Each of the four methods in `ConfigServiceNetwork` does one thing inside `inIO`: it builds the matching request from `param`, hands that request's `url` to a `webApi` method, and runs the result through `executeWithLog` and `bodyElseException`. There is no branch before the request. The constructor takes only `webApi`, so whoever builds the service has no say over where a document comes from. The only way to see the app react to a particular update or campaign document is to have the server return it.

That is awkward for config in particular, because these documents probably steer visible behaviour such as update prompts and banners. The interesting cases are the ones nobody wants to publish just to look at them. What is missing is a point where a locally supplied document can answer the call instead of the endpoint.

A separate `ConfigService` implementation that returns canned documents is the first alternative I consider, since the interface already exists. It doesn't fit how the program is wired: `provideConfigRepository` takes a `ConfigServiceNetwork` as its network service, not the interface, and the class is not open. Using another implementation would mean changing that wiring as well. An option on this class reaches the repository without touching its signature.

Another route is to let the caller replace the URL for a document. That keeps parsing in the loop, but it still needs a server to host the trial document. It also ties the option to the way the request types represent their URL. Working with the response types avoids both problems, because every method already declares its response type and can return such an object directly.

So I add a second constructor parameter, `localDocuments`, of a small nested class `LocalDocuments`. It holds four functions, `appInfo`, `appUpdate`, `campaign` and `redisplay`. Each takes the param type of its method and returns the matching response or null. I prefer functions to four fixed nullable responses for two reasons: a debug switch can change its answer while the same service instance stays alive, and a lookup can inspect the param and decline the calls it isn't meant for. Keeping four separately typed functions, rather than one map keyed by document, means a campaign response can't be supplied for the app update call by mistake.

Inside each method the lookup comes first, and the elvis operator falls through to the existing `webApi` chain when it returns null. Take a service built with an `appUpdate` lookup that returns a document D for every param. Today `getAppUpdateConfig` builds an `AppUpdateConfigRequest` and sends the request whatever anyone would like to see. With the option in place the same call returns D itself, and neither the request object nor the `webApi` call is evaluated, because the right side of the elvis operator only runs for null. On that same service, `getAppInfoConfig` consults the `appInfo` lookup, whose default returns null, and so goes to the endpoint with the same `AppInfoConfigRequest(param).url` as now.

Compatibility rests on the defaults. `localDocuments` defaults to an empty `LocalDocuments()`, and each of its four lookups defaults to one that returns null. The existing provider call `ConfigServiceNetwork(webApi)` therefore compiles as it stands, and every method it leads to makes the same request as before. The constructor's compiled signature does gain a parameter, so Kotlin code that calls it has to be recompiled, which happens anyway within a single build. I don't add a one-argument overload for Java, since the construction I know of is in Kotlin.

I run the lookup inside `inIO` rather than ahead of it. A trial document will often be read from a file, and judging by its name `inIO` is where blocking work belongs. The price is that a call answered locally still goes through `inIO`, which seems acceptable for a trial facility. Failures need no special handling. Nothing in these methods catches exceptions, so a lookup that throws, for instance because its file can't be parsed, reaches the caller just as a failed request does. Falling back to the published document at that point would hide the mistake from the person trying the document out.

One consequence lies outside this class. The repository probably keeps what the network service returns for some time, in which case a local document could outlive the moment its lookup goes back to returning null. That still has to be checked, and it is a reason to clear stored config when switching a trial off. It doesn't change the design here, because this class itself stores no responses.

Some comments need to follow the behaviour. The opening comment says that `webApi` is the only state and that every method goes straight to building a request, and the class comment calls `webApi` the only dependency. The description of `getAppInfoConfig` says `param` goes to `AppInfoConfigRequest`, which is now true only when the lookup has no document. I reword all three.

A test should use a fake `WebApi` that records its calls. For each of the four methods it should check that a supplied document comes back as the same instance with no recorded call, and that a null lookup leads to exactly one call of the matching endpoint. It should also check that the lookup receives the param passed by the caller, that supplying one document leaves the other three on the network, and that a lookup which changes its answer between two calls is respected on the second one.

@@ -1,9 +1,10 @@
 /*
  * Implements ConfigService by fetching four config documents from WebApi, one method per document.
- * Every method takes the same path inside inIO. It wraps its param in the matching Request type
- * and passes that request's url to the WebApi endpoint. The call then runs through executeWithLog,
- * and the method returns whatever bodyElseException yields. The class holds no state except
- * webApi, so the methods can be called in any order.
+ * Every method takes the same path inside inIO. It first asks localDocuments for the document and
+ * returns it if there is one. Otherwise it wraps its param in the matching Request type and passes
+ * that request's url to the WebApi endpoint. The call then runs through executeWithLog, and the
+ * method returns whatever bodyElseException yields. The class holds no state except webApi and
+ * localDocuments, so the methods can be called in any order.
  */
 package jp.co.valvilio.ichiba.framework.api.service.config
 
@@ -25,13 +26,30 @@
 import jp.co.valvilio.lib.network.retrofit.executeWithLog
 
 /**
- * webApi is the only dependency, and each override reaches it through a URL built by a Request
- * wrapper rather than by passing param fields directly.
+ * webApi serves the published documents, and each override reaches it through a URL built by a
+ * Request wrapper rather than by passing param fields directly. localDocuments can stand in for
+ * any of the four documents, and by default it stands in for none.
  */
-class ConfigServiceNetwork(private val webApi: WebApi) : ConfigService {
+class ConfigServiceNetwork(
+    private val webApi: WebApi,
+    private val localDocuments: LocalDocuments = LocalDocuments()
+) : ConfigService {
 
     /**
-     * param is passed unchanged to AppInfoConfigRequest, which builds the URL.
+     * One lookup per config document. A lookup that returns a document answers the call without a
+     * request, and one that returns null leaves the call to WebApi. Lookups run inside inIO on
+     * every call, so their answer may change over time.
+     */
+    class LocalDocuments(
+        val appInfo: (AppInfoConfigParam) -> AppInfoConfigResponse? = { null },
+        val appUpdate: (AppUpdateConfigParam) -> AppUpdateConfigResponse? = { null },
+        val campaign: (RakumaCampaignConfigParam) -> RakumaCampaignConfigResponse? = { null },
+        val redisplay: (RakumaRedisplayConfigParam) -> RakumaRedisplayConfigResponse? = { null }
+    )
+
+    /**
+     * param is passed unchanged to the appInfo lookup and, if that returns null, to
+     * AppInfoConfigRequest, which builds the URL.
      */
     override suspend fun getAppInfoConfig(
         tag: String,
@@ -41,10 +59,11 @@
         // Nothing here catches exceptions, so a failure raised by executeWithLog or
         // bodyElseException reaches the caller of this suspend function.
         return inIO {
-            webApi
-                .getAppInfoConfig(AppInfoConfigRequest(param).url)
-                .executeWithLog()
-                .bodyElseException()
+            localDocuments.appInfo(param)
+                ?: webApi
+                    .getAppInfoConfig(AppInfoConfigRequest(param).url)
+                    .executeWithLog()
+                    .bodyElseException()
         }
     }
 
@@ -58,10 +77,11 @@
         param: AppUpdateConfigParam
     ): AppUpdateConfigResponse {
         return inIO {
-            webApi
-                .getAppUpdateConfig(AppUpdateConfigRequest(param).url)
-                .executeWithLog()
-                .bodyElseException()
+            localDocuments.appUpdate(param)
+                ?: webApi
+                    .getAppUpdateConfig(AppUpdateConfigRequest(param).url)
+                    .executeWithLog()
+                    .bodyElseException()
         }
     }
 
@@ -75,10 +95,11 @@
         param: RakumaCampaignConfigParam
     ): RakumaCampaignConfigResponse {
         return inIO {
-            webApi
-                .getRakumaCampaignConfig(RakumaCampaignConfigRequest(param).url)
-                .executeWithLog()
-                .bodyElseException()
+            localDocuments.campaign(param)
+                ?: webApi
+                    .getRakumaCampaignConfig(RakumaCampaignConfigRequest(param).url)
+                    .executeWithLog()
+                    .bodyElseException()
         }
     }
 
@@ -92,10 +113,11 @@
         param: RakumaRedisplayConfigParam
     ): RakumaRedisplayConfigResponse {
         return inIO {
-            webApi
-                .getRakumaRedisplayConfig(RakumaRedisplayConfigRequest(param).url)
-                .executeWithLog()
-                .bodyElseException()
+            localDocuments.redisplay(param)
+                ?: webApi
+                    .getRakumaRedisplayConfig(RakumaRedisplayConfigRequest(param).url)
+                    .executeWithLog()
+                    .bodyElseException()
         }
     }
 }
